A team's account data takes in the owner's name and the encryption-schema label, but code holding a TeamInfo has no way to ask for either one. Make both readable as they were supplied, including a missing owner name. Callers that show the owner to a person also need a text that is always usable: the owner's name when there is a real one, otherwise the owner value. Callers should be able to tell whether a team is on v3 or v5 without spelling the labels themselves, and a label that is neither must not pass for either. Existing behaviour stays as it is.

TeamInfo takes eleven values and keeps them all, and its header comment says the object is read back through getters. That is not quite true. ownerName and encryptionSchema are private fields with no accessor, so a caller who wants either value has nothing to call. Both are worth having: one is the human-readable side of the owner, the other says which schema the team is on.

The cause is simply that the accessors stop short of the fields. The accessor section starts at getId, and getOwnerId is followed directly by getSlotsCount, with nothing for the owner's name around them. The data is already there, since TeamInfoMapper.toTeamInfo passes ownerName and the result of schemaVersion(encryptionSchema) to the constructor. Nothing new has to be fetched or stored, and the constructor signature can stay exactly as that call uses it.

The base of the feature is two plain getters, getOwnerName and getEncryptionSchema, each returning its field untouched. I want them to be literal because the neighbouring getters are literal too: getId, getOwnerId and getSlotsCount return what was stored. A getOwnerName that quietly swapped null for something else would hide the difference between a team with no owner name and one whose name happens to equal the owner value.

That literalness leaves a trap, because ownerName is the one reference field allowed to be null. Anyone putting it on screen would have to repeat the same check. So I add getOwnerDisplayName beside it, which returns ownerName when it holds visible text and owner otherwise. owner is the natural substitute: it identifies the same person and, with ownerName being the only nullable reference, it is never null. The display method therefore never returns null.

I treat a blank name like a missing one. An empty string is a perfectly legal value for ownerName, and the source message probably yields an empty string for an unset text field, though how the mapper handles that still has to be checked. Checking only for null would then put an empty label in front of a user. I test with trim().isEmpty(), which works on any Java version this project might target, whereas isBlank needs a newer one.

Some values make this concrete. With owner "owner-a" and ownerName null, a caller today can obtain only "owner-a" and cannot learn that the name is absent; afterwards getOwnerName gives null and getOwnerDisplayName gives "owner-a". With ownerName "   ", getOwnerName gives the three spaces and the display method again gives "owner-a". With ownerName "Sam", both give "Sam". A name such as " Sam " comes back with its spaces, because trimming serves only the test and I do not want to rewrite supplied data.

For the schema, a bare getter would push the strings "v3" and "v5" into every caller that branches on them, where a typo compiles and silently never matches. I give the two labels names as public constants, ENCRYPTION_SCHEMA_V3 and ENCRYPTION_SCHEMA_V5, and add isEncryptionSchemaV3 and isEncryptionSchemaV5 for the common question. The field comment already records that these are the only two values the mapper passes, so the constants write down an existing fact and introduce no new format.

An enum would be the tidier type on paper, but it does not fit here. The constructor accepts any non-null string, and the mapper hands it a string. Converting to an enum would force a decision on what to do with an unknown label: reject it, which changes what the constructor accepts, or collapse it, which loses the value. Keeping the string and layering questions on top avoids both.

The same openness explains why there are two schema questions and not one. If I offered only the v5 check, callers would read false as meaning v3, and that does not hold for an arbitrary label. Given "v5", the v3 check is false and the v5 check is true. Given "v4", both are false, and getEncryptionSchema still returns "v4" so the caller can report it. The comparison is exact, so "V5" also answers false to both; the constructor keeps the label as given, and guessing at variants would be inventing a rule.

I compare through equals on the constant, so the checks are by content and not by reference. That matters because the label arrives from the mapper at run time and need not be the same String instance as the literal in this class.

A few comments have to move along with the behaviour. The header should say that every field has a getter and that the display name and the schema checks are worked out from fields, so nobody looks for extra state when reading about equality over eleven fields. The ownerName comment should say which accessor passes null on and which one replaces it. The encryptionSchema comment should tie its two labels to the constants and state what the checks answer for anything else.

Compatibility looks simple. The additions are new members only, the existing getters keep their names and types, and BulkAccountData merely holds a TeamInfo in a field. The one thing I would still check is whether anything serialises this object by discovering its getters, since such code would start to pick up the new ones. I think that is unlikely for a value filled from a protobuf message, but it is worth a quick search before relying on it.

A test should pin the owner side with four names: null, empty, only spaces and a real one, asserting both the literal getter and the display result each time, plus one padded name to show it is returned unaltered. For the schema it should build teams with "v3", "v5" and one other label, and assert the getter together with both checks, so that the case where both are false is fixed explicitly. Building the "v5" label with new String would also guard the comparison by content.

@@ -2,7 +2,9 @@
  * Immutable value object for one team's account data: ids, owner details, member and slot counts,
  * a permission list, a two-factor flag and an encryption-schema label. It is filled in one step
  * through the constructor, which TeamInfoMapper.toTeamInfo calls with fields read from a
- * BulkAccountOuterClass.Team, and is read back through getters. equals and hashCode both cover all
+ * BulkAccountOuterClass.Team. Every field is read back through its own getter;
+ * getOwnerDisplayName, isEncryptionSchemaV3 and isEncryptionSchemaV5 are worked out from those
+ * fields on each call and hold no state of their own. equals and hashCode both cover all
  * eleven fields, so instances built from the same values are interchangeable as map keys or set
  * members.
  */
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class TeamInfo {
+    /**
+     * The encryptionSchema label of a team on the v3 schema, spelled as TeamInfoMapper passes it.
+     */
+    public static final String ENCRYPTION_SCHEMA_V3 = "v3";
+    /**
+     * The encryptionSchema label of a team on the v5 schema, spelled as TeamInfoMapper passes it.
+     */
+    public static final String ENCRYPTION_SCHEMA_V5 = "v5";
+
     private final int id;
     private final int membersCount;
     private final String name;
@@ -20,7 +31,8 @@
     private final int ownerId;
     /**
      * The one reference field allowed to be null; equals compares it with Intrinsics.areEqual and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. getOwnerName passes the null on to the caller, while
+     * getOwnerDisplayName answers with owner instead.
      */
     private final String ownerName;
     private final int slotsCount;
@@ -32,8 +44,9 @@
     private final boolean twoFactorAuth;
     private final boolean isOwner;
     /**
-     * TeamInfoMapper only ever passes "v3" or "v5", but the constructor itself accepts any
-     * non-null string.
+     * TeamInfoMapper only ever passes "v3" or "v5", the values of ENCRYPTION_SCHEMA_V3 and
+     * ENCRYPTION_SCHEMA_V5, but the constructor itself accepts any non-null string. For any other
+     * label isEncryptionSchemaV3 and isEncryptionSchemaV5 both answer false.
      */
     private final String encryptionSchema;
 
@@ -59,6 +72,15 @@
         this.encryptionSchema = encryptionSchema;
     }
 
+    /**
+     * The schema label exactly as the constructor received it. It is never null, but it is not
+     * limited to ENCRYPTION_SCHEMA_V3 and ENCRYPTION_SCHEMA_V5, so callers that branch on it need
+     * a case for any other label.
+     */
+    public final String getEncryptionSchema() {
+        return this.encryptionSchema;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -79,6 +101,27 @@
         return this.ownerId;
     }
 
+    /**
+     * The owner's name exactly as the constructor received it: null when there is none, and
+     * possibly blank. Use getOwnerDisplayName for a text that can be shown as it is.
+     */
+    public final String getOwnerName() {
+        return this.ownerName;
+    }
+
+    /**
+     * A text for showing the owner to a person: ownerName if it holds anything besides whitespace,
+     * otherwise owner. Never null. Whichever value is chosen is returned unaltered, so spaces
+     * around a real name are kept.
+     */
+    public final String getOwnerDisplayName() {
+        String ownerName = this.ownerName;
+        if (ownerName == null || ownerName.trim().isEmpty()) {
+            return this.owner;
+        }
+        return ownerName;
+    }
+
     public final int getSlotsCount() {
         return this.slotsCount;
     }
@@ -89,6 +132,22 @@
 
     public final boolean getTwoFactorAuth() {
         return this.twoFactorAuth;
+    }
+
+    /**
+     * True only if the schema label is exactly ENCRYPTION_SCHEMA_V3. False does not imply v5,
+     * because the label may be neither of the two.
+     */
+    public final boolean isEncryptionSchemaV3() {
+        return ENCRYPTION_SCHEMA_V3.equals(this.encryptionSchema);
+    }
+
+    /**
+     * True only if the schema label is exactly ENCRYPTION_SCHEMA_V5. False does not imply v3,
+     * because the label may be neither of the two.
+     */
+    public final boolean isEncryptionSchemaV5() {
+        return ENCRYPTION_SCHEMA_V5.equals(this.encryptionSchema);
     }
 
     public final boolean isOwner() {
